Reading a saved flow from JSON is all or nothing only for the version. If a node further down has an unknown state name, lacks a field or carries an unrecognised type code, the read still hands back a flow, silently cut short at that point. A caller cannot tell it from a complete one and may run a workflow that is missing its remaining steps.

Let callers choose, when they create the marshaller, to have such text rejected: they get null and their flow stays as it was. Anyone who does not ask for this must see exactly today's behaviour.

The trouble sits in how reading handles errors. `unmarshalNode`, `unmarshalTransition` and the three wrappers each catch `Exception`, log it and return normally. Nothing reaches `unmarshal`, so it assigns the start node and returns the flow as if all had gone well. The caller holds an object that looks fine and has lost its tail.

Take a text with version 3 and a start node "a" in state Prepare, whose transition leads to a node with type "xx". Today the switch matches no case, `ant` stays null, `transition.to` is set to null, and `unmarshal` returns the flow with version 3 and a chain that ends after "a". This path does not even write a log entry. Now give the second node the type "tn", the name "b" and a state of "Bogus", which I assume is no constant of `AntNodeState`. `valueOf` throws, the exception is logged, and "b" comes back with its name but without its transition, so everything after it is gone.

Being forgiving may be right for some callers, so I don't want to change it for everybody. The existing callers create the marshaller with no arguments and pass it straight to a shared-preferences persistence, and they have to keep compiling and keep getting what they get now. A boolean on a second constructor suits that: the no-argument constructor stays and means lenient. A choice fixed at construction also leaves the `unmarshal` signature from `IAntMarshallable` alone, which an extra parameter would not.

For carrying the failure upwards I consider two routes. One is a field that the catch blocks set and `unmarshal` checks at the end. That puts per-call state on an object that can be shared, and it has to be reset each time. The other is to let the exception travel, which is what exceptions are for. I take the second: every catch on the node path calls one small private method, which logs in lenient mode and throws in strict mode. `unmarshal` already has a catch that logs and returns null, so a strict failure ends there with the result I want and a single log entry.

The rethrow needs some care. The catches are nested, one set per node, so wrapping at each level would bury the real cause under a pile of wrappers in a long chain. I pass a `RuntimeException` on as it is and wrap anything else once in an `IllegalArgumentException`. `JSONException` is checked in some versions of the org.json library and unchecked in others, and this form compiles and works with both.

The unknown type code needs its own handling because nothing throws there now. A default branch that throws in strict mode covers it, and the catch in the same method sends it along the same path. In lenient mode the branch does nothing, so the target stays null as before. With the "xx" text a strict read therefore returns null, and the log names the code. With the "Bogus" text it also returns null, with the exception from `valueOf` in the log.

Leaving the caller's flow as it was takes one more step. Today `workFlow.version` is assigned before the start entry is looked at, so a later failure would leave a flow with the new version and the old start. In strict mode I hold the version in a local and assign it only once the start node has been read. I can't simply move the assignment for both modes: if `start` is present but not an object, a lenient read today returns null with the version already set, and that has to stay. So the lenient path keeps its early assignment, and the later one merely repeats the same value. The start node needs nothing, since it is assigned only after it has been read.

Some things stay acceptable even in strict mode. A text without a `start` entry keeps the target's start node, and a transition object without a `to` entry is a transition without a target. Neither is malformed by the checks here, so rejecting them would go beyond what is asked. A missing version already gives null in both modes.

Whoever turns this on has to be ready for null. How the persistence class treats a null result still has to be checked before a caller switches over, but since that result is already possible for a bad version, it is probably not a new case for it.

Tests should run both texts above through both modes. Lenient should give version 3 and the shortened chain. Strict should give null, with a target that started at version 1 still at version 1 and still holding its own start node. A well-formed chain of start, task and end nodes should read the same in both modes. One more case deserves pinning: a `start` that is a plain string returns null either way, with the version updated only in lenient mode.

@@ -4,7 +4,7 @@
  * so the chain becomes deeper and deeper nested objects. unmarshal walks the same nesting, creates
  * a node of the class named by each type code, and fills in the given flow's version and start.
  * Each step catches and logs its own exceptions, so bad input usually yields a partly built result
- * rather than an error.
+ * rather than an error. An instance created as strict rejects such input as a whole instead.
  */
 package com.duowan.cydemex.workflow.persistence;
 
@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class AntJsonMarshallable implements IAntMarshallable<String> {
+    private final boolean strict;
+
+    /**
+     * Reads leniently: a node that cannot be read in full ends the chain there.
+     */
+    public AntJsonMarshallable() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, unmarshal returns null and leaves the given flow unchanged when any
+     *               node in the text cannot be read in full
+     */
+    public AntJsonMarshallable(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String marshal(AntWorkFlow value) {
         JSONObject json = new JSONObject();
@@ -127,7 +144,11 @@
             JSONObject jo = new JSONObject(json);
             // A missing or non-integer version throws here, and the whole call returns null. name
             // is never read, so the target keeps the name it was created with.
-            workFlow.version = jo.getInt("version");
+            int version = jo.getInt("version");
+            if (!strict) {
+                // A lenient read sets the version even if start then turns out to be unreadable.
+                workFlow.version = version;
+            }
             // Without a start entry, the target's existing start node is kept.
             if (jo.has("start")) {
                 AntStartNode startNode = new AntStartNode();
@@ -135,6 +156,8 @@
                 unmarshalStartNode(start, startNode);
                 workFlow.start = startNode;
             }
+            // A strict read touches the target only now that all nodes have been read.
+            workFlow.version = version;
             return workFlow;
         } catch (Exception e) {
             AntLog.error("Serialization unmarshal error", e);
@@ -149,7 +172,7 @@
         try {
             unmarshalNode(json, startNode);
         } catch (Exception e) {
-            AntLog.error("Serialization unmarshal error", e);
+            handleNodeError(e);
         }
     }
 
@@ -157,7 +180,7 @@
         try {
             unmarshalNode(json, startNode);
         } catch (Exception e) {
-            AntLog.error("Serialization unmarshal error", e);
+            handleNodeError(e);
         }
     }
 
@@ -165,12 +188,24 @@
         try {
             unmarshalNode(json, startNode);
         } catch (Exception e) {
-            AntLog.error("Serialization unmarshal error", e);
-        }
-    }
-
-    /**
-     * A missing name or state makes getString throw. The exception is logged, and the node keeps
+            handleNodeError(e);
+        }
+    }
+
+    /**
+     * A lenient read logs the exception and goes on with what it has. A strict read passes it up
+     * to unmarshal, which logs it once and returns null.
+     */
+    private void handleNodeError(Exception e) {
+        if (strict) {
+            throw e instanceof RuntimeException
+                    ? (RuntimeException) e : new IllegalArgumentException(e);
+        }
+        AntLog.error("Serialization unmarshal error", e);
+    }
+
+    /**
+     * A missing name or state makes getString throw. In a lenient read the node then keeps
      * whatever fields were set before it, so its transition is not read.
      */
     void unmarshalNode(JSONObject json, AntNode node) {
@@ -189,13 +224,13 @@
                 node.to = transition;
             }
         } catch (Exception e) {
-            AntLog.error("Serialization unmarshal error", e);
-        }
-    }
-
-    /**
-     * A missing type throws and is logged. An unknown code leaves ant null, so the transition
-     * keeps no target and the chain ends there.
+            handleNodeError(e);
+        }
+    }
+
+    /**
+     * A missing type throws and is logged. An unknown code does the same in a strict read. In a
+     * lenient read it leaves ant null, so the transition keeps no target and the chain ends there.
      */
     void unmarshalTransition(JSONObject json, AntTransition transition) {
         try {
@@ -217,12 +252,17 @@
                             ant = new AntTaskNode();
                             unmarshalTaskNode(to, (AntTaskNode) ant);
                             break;
+                        default:
+                            if (strict) {
+                                throw new IllegalArgumentException("Unknown node type: " + nt);
+                            }
+                            break;
                     }
                     transition.to = ant;
                 }
             }
         } catch (Exception e) {
-            AntLog.error("Serialization unmarshal error", e);
+            handleNodeError(e);
         }
     }
 }
